A service that subclasses JinyRouterInterface.Stub never registers itself under the interface descriptor. Because of this, asInterface cannot recognise a binder that lives in the same process. It wraps it in a Proxy, so every call is marshalled through Parcels. getRoutes then hands back a copy rather than the service's own map. The binder also reports no interface descriptor. The header comment and the asInterface comment both promise that the local object is returned in-process. The Stub should make that true. Every subclass should also get a working asBinder without having to write one.

Today Stub is an abstract Binder with no constructor of its own, so only Binder's default constructor runs. That constructor does not attach any owner or descriptor. Binder.queryLocalInterface only returns the owner when the descriptor it is asked for equals the one passed to attachInterface. With nothing attached, it returns null for every descriptor, including DESCRIPTOR.

asInterface relies on exactly that lookup. It calls obj.queryLocalInterface(DESCRIPTOR) and falls back to new Proxy(obj) when the answer is null. So in the same process it always builds a Proxy, contrary to what its comment and the file's header say.

Take a service that returns a HashMap holding "a" -> "b" from getRoutes. A client in the same process passes that service's binder to asInterface. Under the present lines:
- The client gets a Proxy.
- Each call obtains two Parcels, writes the token and goes through transact into onTransact.
- writeMap and readHashMap rebuild the map, so the client receives a new HashMap that is equal to the original but not the same object.
- The service binder's getInterfaceDescriptor() returns null.

Under the new lines:
- asInterface returns the Stub subclass instance itself.
- getRoutes returns the service's own map.
- getInterfaceDescriptor() returns "com.teldalor.router.JinyRouterInterface".

For a binder that comes from another process the path does not change. queryLocalInterface on a BinderProxy still returns null and a Proxy is built as before.

The cause is the missing registration, so the fix belongs in Stub's construction. I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor, explicit or implicit, chains to it, so no service implementation has to change. I considered the alternative of leaving Stub alone and testing `obj instanceof JinyRouterInterface` inside asInterface. That would paper over the lookup for this one helper, but the binder would still report no descriptor. Anything else that asks it through queryLocalInterface or getInterfaceDescriptor would still see nothing. Attaching at construction fixes the binder itself, which is what the framework expects of a Stub.

The second gap is asBinder. Stub implements IInterface but leaves asBinder abstract, so every concrete service must write its own. A service that writes it wrongly would return the wrong binder from an IInterface. I am adding asBinder to Stub returning this, which is the only correct answer for a Stub. I deliberately do not make it final. Existing subclasses must already define asBinder to compile, and those definitions have to keep compiling as overrides.

I am keeping the INTERFACE_TRANSACTION case in onTransact as it is. It already writes DESCRIPTOR, and it stays consistent with what getInterfaceDescriptor now reports.

The Proxy needs no change. It still writes the token, uses the same transaction codes and reads the values in the same order. The client in NetworkMonitor reads isEnabled, getRoute and getRoutes and keeps getting the same values, whether it ends up with a Proxy or the local object. The other client that writes the interface token by hand uses the same descriptor string, so it is unaffected.

There is one behavioural difference a caller may notice, and it is what the comments always claimed: in-process callers now share the service's map instance instead of a parcelled copy. I am updating the asInterface comment to state that the lookup works because the Stub attaches itself.

A test should pin down four things:
- For a trivial Stub subclass, stub.queryLocalInterface(DESCRIPTOR) returns the stub itself.
- asInterface(stub) returns the same instance, not a Proxy.
- stub.getInterfaceDescriptor() equals the descriptor string.
- stub.asBinder() returns the stub.

A further check should confirm that queryLocalInterface with any other descriptor still returns null.

@@ -38,8 +38,17 @@
         private static final int TRANSACTION_getRoutes = 3;
 
         /**
-         * queryLocalInterface returns non-null only within the same process, so a remote binder is
-         * wrapped in a Proxy.
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface finds it within the
+         * same process and getInterfaceDescriptor reports the descriptor. Every subclass
+         * constructor chains to this one.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * queryLocalInterface returns the Stub attached in its constructor when the binder lives
+         * in the same process, and null otherwise, so only a remote binder is wrapped in a Proxy.
          */
         public static JinyRouterInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,6 +57,14 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof JinyRouterInterface) ? (JinyRouterInterface) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this, but need not.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
